Asking for a negative number of type parameters for a class that could not be resolved gives no error. The descriptor is built with no type parameters at all, as if the caller had asked for zero. Any mistake in how the caller counted type arguments is then hidden and only shows up later as a mismatch between the type's arguments and the class's parameters. A negative count should be rejected at construction, with a message that names the bad value. Counts of zero and above must behave exactly as they do today.

The constructor takes an int `v`, and the comment above it says `v` sets how many type parameters are created, counting from zero up to but not including `v`. It builds `Ranges.until(0, v)` and iterates over that span. For each index it creates a type parameter named "T" plus the index and adds it to `arrayList0`. That list becomes `typeParameters`, and the type constructor is then built from it.

Nothing in that code looks at the sign of `v`. For `v = 3` the span covers 0, 1 and 2, so the descriptor gets T0, T1 and T2 with indexes 0, 1 and 2. That is the intended case. For `v = -1` the span "from 0 until -1" is probably empty, the same way such half-open ranges are empty whenever the end is not above the start. The loop then never runs. The descriptor comes out with an empty `getDeclaredTypeParameters()` and a type constructor with no parameters. The caller gets no sign that anything was wrong.

A negative count is never meaningful here. The count is meant to match how many type arguments the unresolved class is referenced with, and no reference has a negative number of arguments. A negative value can only come from a bug in the caller's arithmetic, such as subtracting outer-class arguments from the wrong total. Turning that bug silently into "zero type parameters" is the worst outcome. The descriptor looks valid and prints as "class Foo (not found)" like any other. The failure moves somewhere far away, where a type with some arguments meets a class that declares none.

So I want the constructor to reject a negative count at once, with an `IllegalArgumentException` whose message names the value it got. `IllegalArgumentException` is in the standard library and needs no import, because it lives in `java.lang`. The message will read "Type parameter count must not be negative: " followed by `v`. For `v = -1` that gives "Type parameter count must not be negative: -1".

The check has to come after the `super(...)` call, because Java requires the superclass constructor to be the first statement. I considered routing `v` through a static helper inside the `super` argument list, so the check would run before the base class is set up. But `v` is not one of the arguments passed to `super`, so that would mean threading an unrelated value through a call that has nothing to do with it. Throwing right after `super` returns is simpler. The half-built object never escapes, because the exception ends construction before anything else can see `this`. Probably the base constructor only stores its arguments, so nothing is left registered elsewhere. That is worth a quick check, but I expect it to hold.

I will put the check directly after `this.isVarargs = z;` and before the span is built. That way no type parameter is created for a count that is going to be rejected. The assignment to `isVarargs` comes before the check, but that field is irrelevant once the constructor throws.

Another option the code itself suggests is to clamp the count with something like `Math.max(0, v)` before building the span. That would only restate today's behaviour in code. The silent conversion to zero is exactly the problem, so clamping would make it permanent rather than fix it. I also considered a Java `assert`. Asserts are usually disabled at run time, so the bad descriptor would still be built in normal use. An explicit exception is the only choice that reliably surfaces the caller's mistake.

Zero must keep working. A class that could not be resolved and is referenced without type arguments is perfectly ordinary, so the condition is strictly `v < 0`, not `v <= 0`. For `v = 0` the span from 0 until 0 is empty, the list is empty, and the descriptor has no type parameters, just as it does now. The pre-sizing line, which asks `CollectionUtils.sizeOrDefault(span, 10)` for a capacity, sees the same span as before for every accepted value. The loop, the naming scheme and the index passed to `TypeParameterFactory.create` are all untouched. So every non-negative count produces the same type parameters, in the same order, with the same names as today.

The extreme value `Integer.MIN_VALUE` is handled by the same comparison and needs no special case. There is no arithmetic on `v` before the check, so nothing can overflow before it runs. Very large positive counts are out of scope. They are valid in principle, and refusing them would change behaviour for callers that pass legitimate values today.

The comment above the constructor has to change with the code. Right now it only says how many type parameters `v` sets. Once a negative value throws, that comment is incomplete in a way a caller would care about. I will extend it to say that `v` must not be negative, that a negative value is rejected with an `IllegalArgumentException`, and that zero gives a class with no type parameters. The other comments in the constructor stay true. The per-parameter naming example for `v = 3` still holds. The note about assigning `typeParameters` before `typesOf(this)` is unaffected, since the ordering below the check does not move.

No other member needs to change. `getDeclaredTypeParameters()` still returns `typeParameters`, and `getTypeConstructor()` still returns the scope built from it. Every accessor that returns a fixed empty, null or false answer is independent of the count. The public fields keep their names and types. The only difference a caller can observe is the new exception for negative counts, which previously produced a descriptor that quietly declared no type parameters.

A test should pin down three cases. With `v = -1`, construction throws `IllegalArgumentException`, and the message reads exactly "Type parameter count must not be negative: -1". With `v = 0`, construction succeeds and `getDeclaredTypeParameters()` is empty. With `v = 2`, the list holds two parameters named T0 and T1 with indexes 0 and 1. That last case confirms the check did not disturb the normal path. A fourth case with `Integer.MIN_VALUE` would be a cheap way to show that the comparison covers the far end of the range too.

Callers that could legitimately produce a negative count would now fail loudly instead of getting an empty descriptor. That is the intent. Any such caller was already building a descriptor whose shape disagreed with how the class was referenced.

@@ -19,10 +19,18 @@
 
     /**
      * v sets how many type parameters are created, counting from zero up to but not including v.
+     * v must not be negative: a negative count is rejected with an IllegalArgumentException instead
+     * of silently producing a class without type parameters. A count of zero gives a class with no
+     * type parameters.
      */
     public NotFoundClassDescriptor(StorageManager storageManager0, DeclarationContainer container, NameFactory name, boolean z, int v) {
         super(storageManager0, container, name, SourceElements.NONE);
         this.isVarargs = z;
+        // A negative count would give an empty span and hide the caller's mistake, so reject it.
+        if(v < 0) {
+            throw new IllegalArgumentException("Type parameter count must not be negative: " + v);
+        }
+
         IntSpan span = Ranges.until(0, v);
         // Pre-sizes the list from the span's size, using 10 when sizeOrDefault falls back.
         int capacity = CollectionUtils.sizeOrDefault(span, 10);
